When the login screen starts without a network, it shows the no-network message and never looks at the saved session again. Someone who is already signed in, with venues stored, is left there even after the connection returns, and has to restart the app or type their credentials.

Please have the screen carry on into the app by itself once the network is back. The form should be shown and usable meanwhile, and anyone who has started typing must not be interrupted. If the session cannot be confirmed, at any start, the login form should come back.

The starting point is the end of setupViews. With a network it calls checkSession; without one it only calls AppSettings.showNoNetwork, and the comment there says outright that the session is not checked. That decision is made once, from onCreate, and nothing in the offline branch arranges a second look. So a momentary lack of signal at launch decides what the user sees for as long as this activity lives.

The people hurt are those for whom the form has no purpose: a Firebase user exists and venues are stored, the very case the header comment says skips the form when online. For everyone else the offline branch is already right, because they have to log in by hand. I therefore want to wait only when there is something to resume, which is a current user plus a non-empty venue list. I put that test in hasStoredSession and keep the answer in awaitingSession.

The simplest alternative is to run the check again whenever the screen comes back to the foreground. That misses the ordinary case: the phone sits on the login screen, the signal returns, and no lifecycle event happens. Polling AppSettings.isNetworkAvailable on a timer would cover it, but it wastes work and needs its own cancellation. The platform already reports this event through ConnectivityManager.NetworkCallback, so I use that, asking for a network with the internet capability.

The callback does not arrive on the main thread, while everything it leads to touches views. Its onAvailable therefore does nothing but post resumeSession through runOnUiThread. That also means networkCallback and awaitingSession are read and written only on the main thread, so neither needs a lock.

A device can report Wi-Fi and mobile data one after the other, which would run the session check twice and could open home twice. resumeSession unregisters the callback first and returns at once if networkCallback is already null. A second posted call in the same wait then finds nothing to do. The same guard covers a call that was queued just before the activity stopped.

I deliberately don't ask AppSettings.isNetworkAvailable again inside resumeSession. The callback can run slightly before other connectivity queries agree with it, and a false answer at that moment would throw away the only notification I get. Trusting the callback and handling a failed token refresh is sturdier than trying to predict whether the refresh will work.

That makes the failure path matter. storeVenueAndProceed opens home from its success listener and has nothing chained after it for failure, so a refresh that fails leaves the screen however it was. In the session check that is the loading image with the form hidden. I add an activity-scoped failure listener that logs the exception, clears awaitingSession and shows the form. It applies to a normal online start too, which is a visible improvement there and one the request asks for.

After such a failure I don't begin waiting again. If the device holds a network that claims internet but cannot reach the service, registering a new callback would report that network immediately, the refresh would fail again, and the screen would flip between the loading image and the form without end. One attempt per wait, then the form, is predictable.

Typing is the other hazard. Suppose the signed-in user wants a different account and has entered "abc" in the email field when the signal returns. Hiding the form at that point would be rude, and it would open home under the wrong account. resumeSession checks that both fields are empty, and if either holds any text it drops the wait and leaves the form alone. Pressing the login button while online also ends the wait, so a manual login and an automatic resume cannot compete.

Lifecycle needs some care as well. The watch starts in onStart and ends in onStop, so home never appears on top of another screen while this one is in the background, and no callback outlives the activity. awaitingSession survives the stop, so returning to the screen starts the watch again. This covers one awkward moment in particular: if the user leaves while the resumed refresh is running, its activity-scoped listeners are dropped, and without a second attempt the loading image would stay up. For that reason onStart also puts the form back before it watches.

Take a user with two stored venues, empty fields and no signal at launch. Under the present lines setupViews shows the message and stops; when Wi-Fi connects a minute later, nothing happens. Under the new lines awaitingSession becomes true, onStart shows the form and registers the callback, and when Wi-Fi connects resumeSession finds both fields empty and calls checkSession, which goes on towards home. With "abc" in the email field the same event sets awaitingSession to false and the form stays. With no current user hasStoredSession is false, so no callback is registered and the offline start behaves as it does today.

Showing the form is now needed in three places: the branch of checkSession without a user, the failed refresh, and onStart while waiting. The two visibility assignments move from checkSession into showLoginForm, in the same order, so that branch has the same effect as before. The comment in setupViews stops being true and has to be rewritten, the header comment should mention the offline path, and the note on mInstance should list hasStoredSession, since it reads that field too.

Other parts of the program start this screen by its class, and nothing changes for them: there is no new extra and no constructor argument. Two things still have to be checked outside this class. Registering the callback needs the network-state permission, which the app probably declares already because AppSettings tests for connectivity. And if showNoNetwork puts up a dialog rather than a brief message, it may still be open when the screen moves on, so that is worth a try on a device.

Tests should pin down the choices rather than the platform call. An offline start with a user and venues must reach home after one onAvailable, and two in quick succession must open it only once. Text in either field must keep the form. Stopping the activity must unregister the callback, and starting it again while still waiting must register a new one. A failing refresh must leave the form visible with the loading image gone, both after a reconnect and after a plain online start.

@@ -2,13 +2,20 @@
  * Signs the user in with two steps: the app's own login API returns the venues the account may
  * use, and the chosen venue's custom token then signs in to Firebase Auth. On start, setupViews
  * wires the form and, when online, checkSession skips the form for an existing Firebase user that
- * has stored venues. Otherwise the login button validates the fields and runs APILogin, which
+ * has stored venues. When such a user starts offline, the form is shown until the network
+ * returns, and resumeSession then makes the same check unless something has been typed.
+ * Otherwise the login button validates the fields and runs APILogin, which
  * calls back onLoginSuccess. That method picks a venue and calls signInWithToken, whose success
  * path reads the venueId claim in storeVenueAndProceed and opens home.
  */
 package com.evvenor.prodality.vemos.ui.login
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -41,10 +48,20 @@
 class LoginActivity : BaseMvpActivity<MvpView, LoginPresenter>(), MvpView, APILogin.OnLoginCallListener {
     private var presenter = LoginPresenter()
     /**
-     * Set in setupViews; hasVenues, checkSession and the retry in signInWithToken throw
-     * UninitializedPropertyAccessException if they run before it.
+     * Set in setupViews; hasVenues, hasStoredSession, checkSession and the retry in
+     * signInWithToken throw UninitializedPropertyAccessException if they run before it.
      */
     private lateinit var mInstance: VemosIDScan
+    /**
+     * True while a stored session waits for the network to return. It survives onStop, so the
+     * wait goes on when the user comes back to this screen.
+     */
+    private var awaitingSession = false
+    /**
+     * The registered network callback, or null when the network is not being watched. Only
+     * touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     //region listeners
     /**
@@ -65,6 +82,9 @@
                                 findViewById<AppCompatEditText>(ResourceIds.PASSWORD)
                                         .text?.trim()
                                         .toString()
+                        // A manual login replaces the stored session, so the wait for it ends.
+                        awaitingSession = false
+                        stopNetworkWatch()
                         performLogin(email, password)
                     } else {
                         AppSettings.showNoNetwork(this)
@@ -152,10 +172,12 @@
         findViewById<AppCompatTextView>(ResourceIds.CREATE_ACCOUNT).setOnClickListener(buttonListener)
         findViewById<AppCompatTextView>(ResourceIds.CREATE_ACCOUNT_TITLE).setOnClickListener(buttonListener)
         findViewById<AppCompatTextView>(ResourceIds.FORGOT_PASSWORD).setOnClickListener(buttonListener)
-        // Offline, the session is not checked and the layout keeps its inflated visibility.
+        // Offline, the check is put off until the network returns, and only if there is a session
+        // to resume; onStart begins the wait.
         if (AppSettings.isNetworkAvailable(this)) {
             checkSession()
         } else {
+            awaitingSession = hasStoredSession()
             AppSettings.showNoNetwork(this)
         }
     }
@@ -179,8 +201,78 @@
                 showAlertDialog(R.string.no_access, getString(R.string.zero_access), "login")
             }
         } else {
-            findViewById<AppCompatImageView>(ResourceIds.LOAD_VIEW).visibility = View.GONE
-            findViewById<LinearLayout>(ResourceIds.LOGIN_VIEW).visibility = View.VISIBLE
+            showLoginForm()
+        }
+    }
+
+    /**
+     * Shows the login form in place of the loading image.
+     */
+    private fun showLoginForm() {
+        findViewById<AppCompatImageView>(ResourceIds.LOAD_VIEW).visibility = View.GONE
+        findViewById<LinearLayout>(ResourceIds.LOGIN_VIEW).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether there is a signed-in user with stored venues, so that checkSession can
+     * move on to the home screen.
+     */
+    private fun hasStoredSession(): Boolean {
+        return mInstance.auth.currentUser != null && hasVenues()
+    }
+
+    private fun isFormUntouched(): Boolean {
+        return findViewById<AppCompatEditText>(ResourceIds.EMAIL).text.isNullOrEmpty() &&
+                findViewById<AppCompatEditText>(ResourceIds.PASSWORD).text.isNullOrEmpty()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Watches for a network with internet access and resumes the stored session when one appears.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not run on the main thread, and resumeSession touches views.
+                runOnUiThread { resumeSession() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Checks the stored session after the network has returned.
+     */
+    private fun resumeSession() {
+        // Several networks can be reported in a row; only the first one counts, and none does
+        // once the watch has stopped.
+        if (networkCallback == null) {
+            return
+        }
+        stopNetworkWatch()
+        if (isFormUntouched()) {
+            // awaitingSession stays set, so that onStart tries again if the user leaves before
+            // the token refresh is done.
+            checkSession()
+        } else {
+            // The user has begun to log in by hand, so the form is left alone.
+            awaitingSession = false
         }
     }
 
@@ -209,7 +301,14 @@
                 // The auth listener is removed before home opens.
                 VemosIDScan.getInstance().removeAuthListener()
                 openHome()
-            })
+            }).addOnFailureListener(this) { e ->
+                // Without a fresh token home cannot open, so the form replaces the loading image.
+                // The wait is not started again, because a network without real access would be
+                // reported at once and fail the same way.
+                Log.e("Auth Login", "Token refresh failed", e)
+                awaitingSession = false
+                showLoginForm()
+            }
     }
 
     /**
@@ -338,4 +437,20 @@
         setContentView(R.layout.activity_login)
         setupViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingSession) {
+            // An earlier attempt may have been cut off by onStop after checkSession hid the form
+            // behind the loading image, so the form is shown again for the wait.
+            showLoginForm()
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // In the background nothing is resumed, so home never opens over another screen.
+        stopNetworkWatch()
+        super.onStop()
+    }
 }
